If the user swipes away a capture notification before the capture's file has been saved, the notification comes back as soon as the save finishes. The notifier already keeps a cancelled state, meant to prevent exactly this, but dismissing the notification never changes it. Please make a dismissal count: once the user has cleared a capture's notification, the later file-saved step must not show it again. A notification that was not dismissed must still be refreshed on save as it is today, and a new capture on the same notifier must start fresh. Tapping a notification is out of scope.

The notifier works in two steps. `notifyCaptureCompleted` builds a notification, takes an id from `nextNotificationId` and posts it; `notifyFileSaved` comes later, when the file is on disk, and its body opens with `if(!cancelled)`. The field behind that check is documented as being true once the notification has been cancelled. The intention is clear: a user who has cleared the notification should not get it back just because the save finished.

The trouble is that the condition has no source of truth. Android does not tell an app that a notification was swiped away unless the notification carries a delete intent, and none is attached where the notification is built and posted. The flag is a plain private boolean, and I see nothing that turns it true, so the check in `notifyFileSaved` probably always passes. The branch it opens fetches the manager again and, judging by its comment, puts the notification up again under the same id, which for a dismissed notification means it reappears.

The fix is to feed the existing flag instead of inventing a second mechanism. I attach a delete intent that sends a broadcast, and register a receiver in code that sets `cancelled` to true. Asking the system for its list of active notifications at save time would be shorter, but that call only exists on newer platform levels, and this class builds through `NotificationCompat`, so I assume older devices matter. A receiver declared in the manifest would need a file outside this class and some way of finding the right notifier instance, while one registered in code simply closes over the instance it belongs to.

Each notification needs its own action, otherwise dismissing one capture would mark another as cancelled. The notification id is the natural discriminator, so the id has to be assigned before `builder.build()` rather than after it, because the delete intent must be on the builder when the notification is built. The ids themselves are unaffected: the counter still advances once per completed capture. The broadcast is also limited to our own package.

Take a capture that gets id 5000 and is swiped away before the save ends. Under the present lines `cancelled` stays false, `notifyFileSaved` enters the `!cancelled` branch and the notification returns. Under the new lines the swipe sends the action ending in `CAPTURE_DISMISSED_5000`, the receiver sets `cancelled` to true, and `notifyFileSaved` skips that branch. If the user leaves notification 5001 alone, no broadcast is sent, `cancelled` is false and the save goes through the same branch as before. `DummyBrowserHandler` calls the completed step and then the saved step with the same file, so it should normally see the second case.

The receiver's lifetime needs care. I register it on the application context, since the context handed in may well be an activity that goes away before the save does. It is released on dismissal and at the start of `notifyFileSaved`, whichever comes first, and a null field keeps it from being unregistered twice. If a file is never saved and the notification never dismissed, the receiver stays until the notifier is used again or the process ends; that is one small object per such capture, and I accept it. After the save the delete intent may still fire, but nobody is listening and nothing happens.

Threads matter too. `onReceive` runs on the main thread, while the save may well finish on a worker, so `cancelled` becomes volatile and the two methods that touch the receiver field are synchronized. A swipe at the very instant of the save can still lose the race, because the broadcast is asynchronous; closing that window entirely is not possible with a delete intent. Starting a new capture on the same notifier drops the previous receiver and resets the flag, so an old dismissal does not silence a new notification.

A test should send the delete intent of the posted notification, let the main looper run, call `notifyFileSaved` and check that nothing is posted again. A second should skip the dismissal and check that the refresh still happens under the same id. A third should dismiss one capture, complete another on the same notifier and check that its save refreshes normally. Tapping is left alone: an auto-cancelled tap does not send the delete intent, so it never reaches this flag.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -69,7 +71,12 @@
   /**
    * Member that is set to true when thes notification has been cancelled.
    */
-  private boolean cancelled;
+  private volatile boolean cancelled;
+  
+  /**
+   * Receiver told when the user dismisses the notification, null when not watching:
+   */
+  private BroadcastReceiver dismissReceiver;
   
   /**
    * Constructor. 
@@ -137,20 +144,59 @@
       builder.setContentIntent(viewIntent);
     }
     
-    notification = builder.build();
-    
     // Set next manager id. 
     notificationId = nextNotificationId++;
     
+    // The delete intent depends on the id and must be set before building: 
+    watchDismissal();
+    
+    notification = builder.build();
+    
     // Issue the notification: 
     notificationManager.notify(notificationId, notification);
   }
 
   /**
+   * Watch for the user dismissing the current notification.
+   */
+  private synchronized void watchDismissal() {
+    stopWatchingDismissal();
+    cancelled = false;
+    
+    // One action per notification, so that captures do not cancel each other: 
+    String action = context.getPackageName() + ".CAPTURE_DISMISSED_" + notificationId;
+    dismissReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        cancelled = true;
+        stopWatchingDismissal();
+      }
+    };
+    context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(action));
+    
+    Intent dismissIntent = new Intent(action);
+    dismissIntent.setPackage(context.getPackageName());
+    builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /**
+   * Release the dismissal receiver, if there is one.
+   */
+  private synchronized void stopWatchingDismissal() {
+    if(dismissReceiver != null) {
+      context.getApplicationContext().unregisterReceiver(dismissReceiver);
+      dismissReceiver = null;
+    }
+  }
+
+  /**
    * Called when the file has been saved to the disk, so that the intent can be enabled.
+   * A notification that the user has dismissed is not shown again.
    * @param downloadedFile
    */
   public void notifyFileSaved(File downloadedFile) {
+    stopWatchingDismissal();
+    
     if(!cancelled) {
       
       // Get another reference to the notification:
